Text drawn with the character-set drawer can only be placed at a fixed x or centered in a span. Score and counter displays usually need to be right-aligned, and callers have to measure and compute the offset themselves. Centering is also slightly off: the measured width includes the gap after the last glyph, so centered text sits half a gap too far left. A centered integer with a missing digit glyph can also draw its leading digits before it fails. Add left, center and right placement within a span. It should position by the visible extent of the text and draw nothing when a glyph is missing.

Measuring and drawing in this class step x forward by each glyph's width plus textGap. Both measureText(String, int) and measureInt add the gap after every character, the last one included. Their own comment spells it out: two 10-pixel glyphs with gap 2 measure 24. That is the right answer for "how far does the pen advance", and drawStr and drawInt return the same figure. It is the wrong answer for "how wide is what I see", because the final gap is empty space to the right of the last glyph.

drawStrCenter and drawIntCenter use the advance width for placement. They compute x = rectLeft + (rectWidth - width) / 2.0f, where width is the value from measureText or measureInt. Take a span 100 wide and "AB" drawn from two 20-pixel glyphs with gap 2. The measured width is 44, so x = 28. The glyphs then cover 28 to 48 and 50 to 70, which leaves 28 pixels on the left and 30 on the right. The text is textGap/2 left of center. With gap 0 nobody notices, but any spaced-out score is visibly lopsided.

The second gap is that nothing right-aligns. A game HUD typically pins a score to the right edge so the digits grow leftwards as the number gets bigger. Today a caller has to call measureInt, subtract from the right edge, and then call drawInt. The same trailing-gap mistake would leave the number textGap short of the edge. Right alignment is exactly where that error matters most, since the last glyph should touch the edge.

The third issue concerns failure behaviour. drawStr checks every glyph in a first pass before drawing anything. drawInt has no such pass: it recurses and draws the leading digits before it discovers that a later digit is missing. drawIntCenter measures first, but it ignores a -1 from measureInt. It computes an x from it anyway and calls drawInt regardless. For 17 with no '7' glyph, the '1' gets drawn and then -1 comes back. The result is a half-drawn number.

My plan is one alignment path that both string and integer drawing share. Three public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, select the placement. A private helper turns a span, a visible width and an alignment into a starting x. Two public methods, drawStrAligned and drawIntAligned, measure first and return -1 at once if measurement fails. Only then do they compute x and hand off to the existing drawStr or drawInt. drawStrCenter and drawIntCenter become thin wrappers that pass ALIGN_CENTER. New drawStrRight and drawIntRight wrappers pass ALIGN_RIGHT. Left alignment needs no wrapper, since drawStr at rectLeft already does that. It still belongs in the aligned methods so a caller can keep the alignment in a variable.

For the visible extent I am adding measureTextTight and measureIntTight. These return the advance width minus one textGap, and they pass -1 through unchanged. An empty string measures 0 in measureText. Subtracting the gap would give a negative width, so measureTextTight returns 0 when the string is empty. An integer always has at least one digit, so measureIntTight can subtract unconditionally once measureInt succeeds. I am making them public because a caller laying out other elements next to the text needs the same number.

I considered changing measureText and measureInt themselves to drop the trailing gap. That would make the class cleaner, but it changes results that callers rely on. The library test expects measureText("AB", 2) to equal a + b + 4. drawStr and drawInt also return the advance width, which chained drawing depends on. So the existing measurements and return values stay as they are, and only the placement inside the aligned methods uses the tight width.

I also considered having the aligned methods return the tight width. I decided against it. drawStrCenter("AB", canvas, 0, 200, 0, 0) is expected to return a + b, and drawIntCenter(305, ..., 0) the sum of the three digit widths. With gap 0 the two widths agree, but in general existing callers expect the drawStr/drawInt return value. The aligned methods simply return whatever drawStr or drawInt returns.

With the new lines, the same "AB" example of 20-pixel glyphs, gap 2 and span 100 has a tight width of 42. Centering gives x = 29, so the glyphs fill 29 to 71 with 29 pixels free on each side. Right alignment gives x = 100 - 42 = 58, and the second glyph ends exactly at 100. For an integer, 305 with three 10-pixel digits and gap 2 has an advance width of 36 and a tight width of 34. Right-aligned in a span starting at 0 and 100 wide, it starts at 66 and its last digit ends at 100. The old centering put it at 32; the new centering puts it at 33.

This is a visible change for existing callers of drawStrCenter and drawIntCenter. With a nonzero gap, their text moves right by textGap/2 pixels. That is the correction the task asks for, and the return values are unaffected. The other change a caller can notice is that drawIntCenter now returns -1 without drawing anything when a digit glyph is missing, instead of drawing the leading digits first. Plain drawInt keeps its current behaviour, since it is the primitive the aligned path builds on.

Alignment values outside the three constants have no sensible meaning. The helper throws IllegalArgumentException for them rather than quietly treating them as left. That check happens once measurement succeeds. A missing glyph still gives -1 first, which matches how every other method here reports that case. When the text is wider than the span, nothing is clipped. Centering produces an x left of rectLeft and the text overflows both sides, and right alignment overflows to the left. That is consistent with drawStr, which never clips either.

The file header comment currently describes only the centered variants. I am rewriting it to mention the aligned placement, the tight width and the no-draw-on-missing-glyph rule. The example comment inside drawStrCenter, a span 100 wide with text 40 wide giving x = rectLeft + 30, is no longer how the position is computed. I am replacing it with the gap-aware example above.

Tests should pin down several cases. measureTextTight("AB", 2) should equal a + b + 2, and measureTextTight("", 2) should be 0. measureIntTight(305, 2) should be the digit sum plus 4. Missing glyphs should give -1 from both tight measures and from both right-aligned draws. drawIntCenter(17, ...) should return -1 with no call reaching the canvas. The existing centered returns should stay equal to a + b and to the digit sum. Position checks need a recording canvas. The useful assertion is that the right-aligned last glyph ends at rectLeft + rectWidth for a nonzero gap.

@@ -2,8 +2,9 @@
  * Draws text from one prebuilt CharDraw bitmap per character, kept in a map that addChar and
  * addCharSet fill. updateDimension then takes the widest and tallest glyph, and the size getters
  * report 0 until it runs. Measuring and drawing step x forward by each glyph's width plus a gap
- * and return the total width, or -1 when a character has no glyph. The centered variants measure
- * first and then start drawing at the offset that centers the text in the given span.
+ * and return the total width, or -1 when a character has no glyph. The aligned variants place the
+ * text left, centered or right within a given span. They position it by its tight width, which
+ * leaves out the gap after the last character, and draw nothing when any glyph is missing.
  */
 package com.evdenia.common;
 
@@ -29,6 +30,13 @@
 	private float mCharWidth;
 	private float mCharHeight;
 
+	/** Places text so that its first glyph starts at the left of the span. */
+	public static final int ALIGN_LEFT = 0;
+	/** Places text so that its tight width is centered in the span. */
+	public static final int ALIGN_CENTER = 1;
+	/** Places text so that its last glyph ends at the right of the span. */
+	public static final int ALIGN_RIGHT = 2;
+
 	public CharSetDraw(int textSize, int textColor, int shadowColor)
 	{
 		mTextSize = textSize;
@@ -97,6 +105,19 @@
 			width += (charWidth + textGap);
 		}
 		return width;
+	}
+	
+	/**
+	 * Returns the width from the left edge of the first glyph to the right edge of the last,
+	 * leaving out the gap that measureText adds after the last character, e.g. two 10-pixel
+	 * glyphs with gap 2 measure 22. An empty string measures 0, a missing glyph gives -1.
+	 */
+	public int measureTextTight(String str, int textGap)
+	{
+		int width = measureText(str, textGap);
+		if(width < 0) return -1;
+		if(str.length() == 0) return 0;
+		return width - textGap;
 	}
 	
 	/**
@@ -127,6 +148,18 @@
 		return width;
 	}
 	
+	/**
+	 * Same as measureInt but without the gap after the last digit, e.g. 305 with three 10-pixel
+	 * digits and gap 2 measures 34 rather than 36. A missing digit glyph gives -1.
+	 */
+	public int measureIntTight(int intValue, int textGap)
+	{
+		int width = measureInt(intValue, textGap);
+		if(width < 0) return -1;
+		// There is always at least one digit, so exactly one trailing gap is dropped.
+		return width - textGap;
+	}
+	
 	public int drawChar(char ch, Canvas canvas, float x, float y)
 	{
 		CharDraw cd =  mCharDraws.get(ch);
@@ -134,6 +167,39 @@
 		Bitmap bitmap = cd.getBitmap();
 		canvas.drawBitmap(bitmap, x, y, null);
 		return (int) cd.getCharWidth();
+	}
+	
+	/**
+	 * Returns the x at which text of the given tight width starts so that it sits in the span
+	 * from rectLeft to rectLeft + rectWidth as align asks. Text wider than the span overflows.
+	 */
+	private float alignedX(float rectLeft, float rectWidth, int tightWidth, int align)
+	{
+		switch(align)
+		{
+			case ALIGN_LEFT:
+				return rectLeft;
+			case ALIGN_CENTER:
+				return rectLeft + (rectWidth - tightWidth) / 2.0f;
+			case ALIGN_RIGHT:
+				return rectLeft + rectWidth - tightWidth;
+			default:
+				throw new IllegalArgumentException("Unknown align: " + align);
+		}
+	}
+	
+	/**
+	 * Draws the string within the span from rectLeft to rectLeft + rectWidth, placed by align,
+	 * one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. Returns the same width as drawStr, or -1
+	 * without drawing anything when a glyph is missing.
+	 */
+	public int drawStrAligned(String str, Canvas canvas, float rectLeft, float rectWidth,
+		float y, int textGap, int align)
+	{
+		int tightWidth = measureTextTight(str, textGap);
+		if(tightWidth < 0) return -1;
+		float x = alignedX(rectLeft, rectWidth, tightWidth, align);
+		return drawStr(str, canvas, x, y, textGap);
 	}
 	
 	public int drawStr(String str, Canvas canvas, float x, float y, 
@@ -158,10 +224,15 @@
 	public int drawStrCenter(String str, Canvas canvas, float rectLeft, float rectWidth, 
 		float y, int textGap)
 	{
-		int width = measureText(str, textGap);
-		// E.g. a span 100 wide and text 40 wide gives x = rectLeft + 30.
-		float x = rectLeft + (rectWidth - width) / 2.0f;
-		return drawStr(str, canvas, x, y, textGap);		
+		// E.g. a span 100 wide and "AB" of two 20-pixel glyphs with gap 2 measures 44 but is 42
+		// tight, so x = rectLeft + 29 and the glyphs fill rectLeft + 29 to rectLeft + 71.
+		return drawStrAligned(str, canvas, rectLeft, rectWidth, y, textGap, ALIGN_CENTER);
+	}
+	
+	public int drawStrRight(String str, Canvas canvas, float rectLeft, float rectWidth,
+		float y, int textGap)
+	{
+		return drawStrAligned(str, canvas, rectLeft, rectWidth, y, textGap, ALIGN_RIGHT);
 	}
 	
 	public int drawInt(int intValue, Canvas canvas, float x, float y, int textGap)
@@ -192,8 +263,27 @@
 	public int drawIntCenter(int intVal, Canvas canvas, float rectLeft, float rectWidth, 
 		float y, int textGap)
 	{
-		int width = measureInt(intVal, textGap);
-		float x = rectLeft + (rectWidth - width) / 2.0f;
-		return drawInt(intVal, canvas, x, y, textGap);		
+		return drawIntAligned(intVal, canvas, rectLeft, rectWidth, y, textGap, ALIGN_CENTER);
+	}
+	
+	public int drawIntRight(int intVal, Canvas canvas, float rectLeft, float rectWidth,
+		float y, int textGap)
+	{
+		return drawIntAligned(intVal, canvas, rectLeft, rectWidth, y, textGap, ALIGN_RIGHT);
+	}
+	
+	/**
+	 * Draws the digits of the absolute value within the span from rectLeft to
+	 * rectLeft + rectWidth, placed by align. Returns the same width as drawInt, or -1 without
+	 * drawing any digit when a digit glyph is missing.
+	 */
+	public int drawIntAligned(int intVal, Canvas canvas, float rectLeft, float rectWidth,
+		float y, int textGap, int align)
+	{
+		// Measuring first keeps drawInt from drawing leading digits before a missing one.
+		int tightWidth = measureIntTight(intVal, textGap);
+		if(tightWidth < 0) return -1;
+		float x = alignedX(rectLeft, rectWidth, tightWidth, align);
+		return drawInt(intVal, canvas, x, y, textGap);
 	}
 }
